A sample does not hand out its payload reliably. getData returns the one stored buffer, so once a consumer has read it, the next consumer of the same sample finds nothing left. When a sample covers only part of its buffer, getData still exposes the bytes beyond getDataSize.

Every getData call should yield exactly the sample's bytes, from the first one, whatever earlier readers did, without copying the payload. A size the buffer cannot hold should be refused at creation. Consumers also need a single call that copies a sample's payload into their own buffer and reports the byte count.

The header calls these samples immutable, but the payload is the part that does not live up to it. The constructor assigns the caller's ByteBuffer straight to mData, and getData returns mData itself. A ByteBuffer is not just bytes: it carries a position and a limit, and any relative read moves the position. The track, size, time and flags cannot change after construction, while the read state of the data changes each time someone consumes it.

That matters because of how samples are consumed. ByteBufferHwDecoder and SurfaceHwDecoder both call inputBuffer.put(sample.getData()), a relative bulk transfer that drains the source. After one such call the stored buffer sits at its limit. If the same sample is fed again, for example after a decoder is recreated or when frames are revisited, the transfer succeeds and moves zero bytes. Nothing throws, and getDataSize still reports the full size, so the codec is told to expect bytes that were never written in this round.

The second weakness is the relation between the size and the buffer. The overload of create that takes dataSize exists for the case where only part of a buffer is valid, and the comment on the other overload sends people there. Yet dataSize is only recorded beside the buffer; it never constrains it. A consumer that copies getData takes everything up to the buffer's limit, and one that trusts getDataSize sees fewer bytes. The two accessors describe different payloads.

A concrete case shows both. Take a buffer of capacity 8 with position 0 and limit 8, and create a sample with dataSize 5. Under the present lines the first getData has 8 bytes remaining, so a bulk put writes 8 bytes, three of them stale. The second getData returns the same object at position 8 with 0 remaining. With the new lines the first call returns a view with position 0 and limit 5, and the second call returns another view with position 0 and limit 5, however far the first was read.

For the common path the result should not move. With a buffer of capacity 4, position 0 and limit 4 passed to the create that uses data.capacity(), the first getData today has 4 bytes remaining, and under the new code it also has 4. AndroidMediaExtractor and FFmpegMediaExtractor both use that form. The existing comment says their copies are exactly sized, so a decoder's first read should receive the same bytes as now.

I choose a duplicate of the buffer over a copy of the bytes. Copying would make the payload truly independent, but it costs an allocation and a memory move per call, which is a poor trade for compressed video frames. A duplicate shares the content and has its own position, limit and mark, which is exactly the state that leaks today. The price is that later writes to the underlying memory still show through getData, as they do now, and I keep that statement in the constructor comment.

Rewinding the shared buffer inside getData looks cheaper, but it is wrong. Two readers holding the result at the same time would still move each other's position, and one calling getData again would reset the other halfway through. A read-only view is also tempting given the word immutable, but a caller that reaches for the backing array of a heap buffer would start to fail. I would rather not add that restriction, so the view stays as writable as the buffer it comes from.

There is one trap in duplicate: the new buffer always starts out big endian, whatever the source uses. Today a caller that sets little endian before creating the sample gets that order back from getData. The helper therefore copies the order explicitly. Without this, somebody parsing length prefixes with getInt would silently read swapped values, so it deserves its own assertion in a test.

The view begins at index 0, not at the position the buffer had when the sample was created. This is a deliberate reading of the existing contract: the default size is the whole capacity, which only makes sense if counting starts at the first byte. It does mean that a buffer passed in with a non-zero position now yields its leading bytes, and one whose limit is below its capacity yields the full capacity through the shorter create. I infer that neither extractor does this, but their buffer preparation should be checked.

Once the size becomes a limit, an impossible size has to fail somewhere. Setting a limit above the capacity throws anyway, but from inside ByteBuffer and with little context. I check the range in the constructor, so a negative size or one above the capacity raises IllegalArgumentException naming both numbers, at the point where the bad value enters. Asking for 9 bytes of an 8-byte buffer is accepted today and is refused after this. A null buffer also stops being accepted by the longer create; the shorter one already dereferences it.

Making getData correct leaves consumers pairing it with getDataSize by hand, so I add copyDataTo on Sample. It transfers the payload at the destination's current position and returns the number of bytes, which is what a caller needs when it queues a codec input buffer. It is a concrete method rather than an abstract one because RetimedSample extends Sample, and a new abstract method would stop it compiling.

The method goes through getData and getDataSize and bounds the result again with the same helper. That second bounding is redundant for SampleImpl but not for subclasses, which may return any buffer they hold; it keeps the copy exact and leaves their buffer's position alone. If the destination has too little room, the bulk put throws BufferOverflowException before transferring anything. On the end-of-stream marker the getters throw UnsupportedOperationException, so the copy does too, and its comment should say so.

The remaining risk is a caller that depends on the shared position across separate getData calls, such as a loop that asks the sample for its buffer on every iteration and waits for it to run dry. That loop would never finish with fresh views. The two decoder calls I know of fetch the buffer and drain it in a single expression, so they are safe, but other readers of getData should be searched for this pattern. Rewinding through one call and reading through another keeps working, since each view already starts at 0.

Tests should pin the 8-byte buffer with size 5: two successive reads each give the same five bytes, and a partly read view does not disturb a later one. Further cases are preserved little-endian order, refusal of sizes -1 and 9, and acceptance of 0 and 8. For the copy, a destination at position 2 should end at position 7 with a return value of 5, a destination with 4 bytes of room should throw and stay untouched, and the end-of-stream marker should throw.

@@ -2,6 +2,10 @@
  * Immutable samples returned by the extractors. create builds a SampleImpl holding the track, data
  * buffer, size, presentation time in microseconds and flags. eosSample hands out a single shared
  * end-of-stream marker whose getters all throw.
+ *
+ * The payload of a sample is the first getDataSize() bytes of its buffer. getData hands out a new
+ * view of exactly those bytes on every call, so reading a sample never uses it up. The bytes
+ * themselves are shared between the views, not copied.
  */
 package com.navercorp.vtech.media.extractor;
 
@@ -26,13 +30,21 @@
     }
 
     /**
-     * Uses data.capacity() as the size, which matches the extractors' exactly sized copies. When
-     * only part of a buffer is valid, use the overload that takes dataSize.
+     * Uses data.capacity() as the size, which matches the extractors' exactly sized copies. The
+     * current position and limit of the buffer are ignored. When only part of a buffer is valid,
+     * use the overload that takes dataSize.
      */
     static Sample create(TrackInfo trackInfo, ByteBuffer data, long ptsUs, @SampleFlag int flags) {
         return new SampleImpl(trackInfo, data, data.capacity(), ptsUs, flags);
     }
 
+    /**
+     * Takes the first dataSize bytes of the buffer as the payload, counted from index 0 whatever
+     * the buffer's current position and limit are. Bytes after them are never exposed by
+     * getData().
+     *
+     * @throws IllegalArgumentException if dataSize is negative or larger than data.capacity()
+     */
     static Sample create(TrackInfo trackInfo, ByteBuffer data, int dataSize, long ptsUs, @SampleFlag int flags) {
         return new SampleImpl(trackInfo, data, dataSize, ptsUs, flags);
     }
@@ -49,8 +61,19 @@
 
     public abstract TrackInfo getTrackInfo();
 
+    /**
+     * Returns the payload, starting at index 0 and holding getDataSize() bytes.
+     *
+     * Samples built by create return a new view on each call, with position 0, limit
+     * getDataSize() and the byte order the buffer had when the sample was created. Moving the
+     * position or limit of one view affects neither the sample nor any other view. The content is
+     * shared, so callers must not write to it.
+     */
     public abstract ByteBuffer getData();
 
+    /**
+     * Number of payload bytes, which may be less than the capacity of the buffer from getData().
+     */
     public abstract int getDataSize();
 
     public abstract long getPtsUs();
@@ -58,12 +81,47 @@
     @SampleFlag
     public abstract int getFlags();
 
+    /**
+     * Copies the whole payload into dst at its current position, which advances by the number of
+     * bytes copied. The sample can be read or copied again afterwards.
+     *
+     * This is not abstract, so that subclasses get it from their own getData() and getDataSize().
+     * The payload is bounded here once more because a subclass may return a larger buffer, or one
+     * that has already been read.
+     *
+     * @return the number of bytes copied, equal to getDataSize()
+     * @throws java.nio.BufferOverflowException if dst has too little room; nothing is copied then
+     * @throws UnsupportedOperationException if this is the end-of-stream sample
+     */
+    public int copyDataTo(ByteBuffer dst) {
+        final int dataSize = getDataSize();
+        dst.put(payloadView(getData(), dataSize));
+        return dataSize;
+    }
+
+    /**
+     * Returns a view of the first dataSize bytes of data, with a position and limit of its own.
+     * The position, limit and mark of data are left alone.
+     */
+    private static ByteBuffer payloadView(ByteBuffer data, int dataSize) {
+        final ByteBuffer view = data.duplicate();
+        // duplicate() always starts out big endian, whatever the order of its source.
+        view.order(data.order());
+        view.clear();
+        view.limit(dataSize);
+        return view;
+    }
+
     private static final class SampleImpl extends Sample {
         private SampleImpl(TrackInfo trackInfo, ByteBuffer data, int dataSize, long ptsUs, @SampleFlag int flags) {
+            if (dataSize < 0 || dataSize > data.capacity()) {
+                throw new IllegalArgumentException("dataSize " + dataSize +
+                        " does not fit a buffer of " + data.capacity() + " bytes");
+            }
             mTrackInfo = trackInfo;
-            // The buffer is stored as given, not copied, so later writes to it show through
-            // getData().
-            mData = data;
+            // Only the position, limit and byte order are detached from the given buffer. The
+            // bytes are not copied, so later writes to it show through getData().
+            mData = payloadView(data, dataSize);
             mDataSize = dataSize;
             mPtsUs = ptsUs;
             mFlags = flags;
@@ -86,7 +144,9 @@
 
         @Override
         public ByteBuffer getData() {
-            return mData;
+            // Never hand out mData itself: a relative read would leave it drained for the next
+            // reader.
+            return payloadView(mData, mDataSize);
         }
 
         @Override
@@ -106,6 +166,7 @@
         }
 
         private final TrackInfo mTrackInfo;
+        // Template for the views from getData(); its own position and limit never move.
         private final ByteBuffer mData;
         private final int mDataSize;
         private final long mPtsUs;
@@ -113,8 +174,9 @@
     }
 
     /**
-     * Has no track, data, time or flags. Every getter throws UnsupportedOperationException, so
-     * code must check for end of stream before it reads any field.
+     * Has no track, data, time or flags. Every getter throws UnsupportedOperationException, and so
+     * does copyDataTo, which reads through the getters. Code must therefore check for end of
+     * stream before it reads any field or copies the payload.
      */
     private static final class EosSample extends Sample {
         @Override
